The first fight-rules test checks combo damage, blocking and knockout all in one method. When it fails, it is unclear which rule broke. Its message also reads "1, 1, 3" although the uppercut counts 4.

Several states are never pinned:
- a single jab or uppercut on its own
- two punches in a row
- the health after a blocked jab, before the uppercut
- Rocky's own health while he lands punches
- the hit points after a further hit on a boxer already down
- how the trainer and round tests start

I want each rule checked separately and those states asserted, with no existing check loosened.

The first test, combosAddDamageBlocksStopJabsAndNoHealthKnocksDown, makes one pair and lands jab, jab, uppercut. It compares the loss with 1 + 1 + 4 + Boxer.COMBO_DAMAGE_2. It then builds a second pair, makes Apollo block, lands a jab and an uppercut, and checks the total once. Finally it loops up to 50 uppercuts on that blocking pair until Apollo is knocked out, and checks he is at 0.

That is three rules in one method. An early failure hides the later checks. The blocking check is also coarse. If a blocked jab cost 1 and a blocked uppercut cost 3, the sum after both would still be health - 4 and the test would pass. I want the health asserted right after the blocked jab as well as after the uppercut.

The assertion message "combo 3: 1, 1, 3" contradicts both the expected value and the comment, which give the uppercut 4. Anyone reading a failure would be misled. It should read "combo 3: 1, 1, 4".

The damage of single punches is never tested on its own. Neither is a run of two. The comment on the combo says the bonus comes "for the third punch in a row", and lists jab 1, jab 1 and uppercut 4 with no bonus on the second punch. So a fresh pair should show these losses:
- one jab: 1
- one uppercut: 4
- two jabs: 2

To measure that cleanly I want a small helper next to inReach and land. It would make a fresh pair from the arena, note Apollo's hit points, land each given punch in order, and return the difference.

A fresh pair per measurement matters. The inReach comment says a new pair starts with no combo history, so one measurement cannot leak a combo into the next. The old test already relies on every new Apollo starting at the same health. It takes `health` from the first pair and reuses it for the second, so the helper's assumption is no stronger than what is there.

For example, the helper with a single JAB_PUNCH lands one jab on a fresh Apollo and should return 1. Today nothing asserts that value. A change that made the first punch free, with the missing point moved into the combo bonus, would still pass the existing three-punch check. With the new test it fails. Likewise, two jabs should return 2. If a bonus crept onto the second punch in a row, this test would catch it; the three-punch total alone might not.

The combo test itself stays as it is, with the corrected message. I would also note Rocky's hit points before landing and check they are unchanged afterwards. Rocky's own health should not move while he lands punches, and nothing asserts that today.

I keep blocking and knockout in one method rather than splitting them. The original knockout loop runs on the blocking pair after a jab and an uppercut have already landed. Starting the loop on a fresh pair could need one uppercut more than the 50 allowed. That would quietly change what the bound means, so continuing from the blocked exchange keeps the old check exactly.

That method gets two sharpenings. It asserts the health is unchanged right after the blocked jab, and asserts Apollo is not knocked out before the loop begins. After the knockout, the comment already claims hit points stop at 0 and do not go negative. I test that claim directly: one more takeHit at Rocky's punch x on the downed Apollo should still leave 0. I call takeHit directly rather than through land. Land asserts that punch is accepted, and a punch at a knocked-out opponent might reasonably be refused, which would fail the test for the wrong reason.

The trainer test fetches comboTrainer and goes straight into mistakes, so its starting state is never checked. A trainer that was never created, or a comboFailed flag already true, would not be noticed. The test would likely break in a confusing place such as a null trainer or the first assertTrue. I want the start pinned: the trainer is present, comboFailed is false, and match_finished is false. assertNotNull needs a new static import beside the others.

The rounds test only checks match_finished after each endRound. I add two checks on it. Before the first FIRE, the match is not finished. After each FIRE, the running round is not finished either. That shows FIRE itself never ends the match. The loop then still checks that only the fifth endRound ends it.

The field helper is used generically already: it is assigned straight to a ComboTrainer and cast to Boolean and int. So the new reads with a (Boolean) cast follow the file's own pattern.

Nothing else in the file moves. inReach and land keep their signatures, and the header comment gains one sentence saying each rule is checked on its own.

@@ -2,7 +2,8 @@
  * Exercises the fight and training rules directly on Arena, Boxer and ComboTrainer objects,
  * without the event loop. Punches are forced to their hitting frame and applied through takeHit,
  * so damage, blocking and knockouts can be counted exactly. The test also drives the trainer with
- * wrong punches, and plays through rounds with endRound and FIRE.
+ * wrong punches, and plays through rounds with endRound and FIRE. Each damage rule is checked in
+ * its own test on fresh boxers, so a failure names the rule that broke.
  */
 package com.talravel.rocky.ui;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +44,54 @@
         pair[1].takeHit(pair[0].getPunchX());
     }
 
+    /** Health Apollo loses when a fresh pair lands the punches in order, with no combo before. */
+    static int loss(Arena arena, int... punches) {
+        Boxer[] pair = inReach(arena);
+        int health = pair[1].getHitPoints();
+        for (int punch : punches) {
+            land(pair, punch);
+        }
+        return health - pair[1].getHitPoints();
+    }
+
     @Test
-    public void combosAddDamageBlocksStopJabsAndNoHealthKnocksDown() {
+    public void singlePunchesAndPairsTakeOnlyTheirOwnDamage() {
+        Arena arena = new Arena(Arena.MAINRING, Boxer.APOLLO_CREED);
+        assertEquals("jab", 1, loss(arena, Boxer.JAB_PUNCH));
+        assertEquals("uppercut", 4, loss(arena, Boxer.UPPERCUT_PUNCH));
+        // Two punches in a row are no combo yet: jab 1, jab 1.
+        assertEquals("two jabs", 2, loss(arena, Boxer.JAB_PUNCH, Boxer.JAB_PUNCH));
+    }
+
+    @Test
+    public void theThirdPunchInARowAddsComboDamage() {
         Arena arena = new Arena(Arena.MAINRING, Boxer.APOLLO_CREED);
         Boxer[] pair = inReach(arena);
         int health = pair[1].getHitPoints();
+        int rockyHealth = pair[0].getHitPoints();
         land(pair, Boxer.JAB_PUNCH);
         land(pair, Boxer.JAB_PUNCH);
         land(pair, Boxer.UPPERCUT_PUNCH);
         // The loss expected: jab 1, jab 1, uppercut 4, plus COMBO_DAMAGE_2 for the third punch in
         // a row.
-        assertEquals("combo 3: 1, 1, 3", 1 + 1 + 4 + Boxer.COMBO_DAMAGE_2, health - pair[1].getHitPoints());
+        assertEquals("combo 3: 1, 1, 4", 1 + 1 + 4 + Boxer.COMBO_DAMAGE_2, health - pair[1].getHitPoints());
+        // Landing punches costs Rocky nothing.
+        assertEquals("rocky", rockyHealth, pair[0].getHitPoints());
+    }
 
-        // A new pair, so no combo carries over into the blocking check.
-        pair = inReach(arena);
+    @Test
+    public void blocksStopJabsAndNoHealthKnocksDown() {
+        Arena arena = new Arena(Arena.MAINRING, Boxer.APOLLO_CREED);
+        Boxer[] pair = inReach(arena);
+        int health = pair[1].getHitPoints();
         pair[1].block();
         land(pair, Boxer.JAB_PUNCH);
+        // While Apollo blocks, the jab takes nothing.
+        assertEquals("blocked jab", health, pair[1].getHitPoints());
         land(pair, Boxer.UPPERCUT_PUNCH);
-        // While Apollo blocks, the jab takes nothing and the uppercut takes 4.
-        assertEquals(health - 4, pair[1].getHitPoints());
+        // The uppercut still takes 4 through the block.
+        assertEquals("blocked uppercut", health - 4, pair[1].getHitPoints());
+        assertFalse(pair[1].isKnockedOut());
 
         // At most 50 uppercuts, stopping as soon as Apollo goes down.
         for (int i = 0; i < 50 && !pair[1].isKnockedOut(); i++) {
@@ -69,12 +100,19 @@
         assertTrue(pair[1].isKnockedOut());
         // Hit points stop at 0 and do not go negative.
         assertEquals(0, pair[1].getHitPoints());
+        // A further hit on a boxer already down still leaves 0.
+        pair[1].takeHit(pair[0].getPunchX());
+        assertEquals(0, pair[1].getHitPoints());
     }
 
     @Test
     public void threeMistakesEndTheTrainingWithMicky() {
         Arena arena = new Arena(Arena.MEATLOCKER);
         ComboTrainer trainer = field(arena, "comboTrainer");
+        // The training starts with a trainer, no failed combo and the match still running.
+        assertNotNull(trainer);
+        assertFalse((Boolean) field(arena, "comboFailed"));
+        assertFalse((Boolean) field(arena, "match_finished"));
         // Picks a punch from 1 to 3 that differs from the combo's first punch. For first punches
         // 1, 2 and 3 it gives 2, 3 and 1.
         int wrong = ((int[]) field(trainer, "combo"))[0] % 3 + 1;
@@ -94,11 +132,15 @@
     @Test
     public void mickyTalksBetweenRoundsAndTheFifthEndsTheMatch() {
         Arena arena = new Arena(Arena.MAINRING, Boxer.CLUBBER_LANG);
+        // No match is over before the first round starts.
+        assertFalse((Boolean) field(arena, "match_finished"));
         for (int round = 1; round <= 5; round++) {
             // FIRE starts each round. It clears Micky, and the round number moves up by one.
             arena.keyPressed(FIRE);
             assertEquals(round, (int) field(arena, "round"));
             assertNull(field(arena, "micky"));
+            // FIRE alone never ends the match.
+            assertFalse((Boolean) field(arena, "match_finished"));
             arena.endRound();
             // Only the fifth endRound ends the match, and only then does Micky trash talk.
             assertEquals(round == 5, field(arena, "match_finished"));
